Screens in the flex flow can change the back stack more than once for a single visit. A quick second tap on a button that opens another screen stacks the same destination twice, so the user has to press back twice to leave it. On the time slot screen, when it was opened from the confirmation screen, a second tap on continue also removes the confirmation the user was meant to return to. Each visit to a screen should move the flow at most one step. Ordinary single taps, back behaviour and the loading step should work as they do today.

The flow's screens all share one NavHostController, and the lambdas they receive act on it unconditionally. A typical one is navigate = { screen -> navController.navigate(screen.route) }. It says where to go but never asks whether the screen calling it is still the one the user is on. The controller updates its stack as soon as navigate returns, while the old screen stays composed until the next frame at the earliest, and probably for the length of a transition. In that window its buttons can still fire.

The simplest case is a double tap. Say the stack is DeliveryInstructions and the user taps an option that opens DeliveryToRecipientTimeSlotSelection. The first tap makes the stack DeliveryInstructions, DeliveryToRecipientTimeSlotSelection. The second tap runs the same lambda and gives DeliveryInstructions, DeliveryToRecipientTimeSlotSelection, DeliveryToRecipientTimeSlotSelection, because navigate without launchSingleTop always pushes. Back then seems to do nothing the first time, since it reveals an identical screen.

The time slot screen is worse, because its continue action can pop. Take the sequence from the existing comment: Instructions, TimeSlot, Confirmation, then TimeSlot again to edit. There previousScreenIsConfirmationFlow is true, so the first tap on continue calls popBackStack and lands on Confirmation. A second tap with the same captured lambda calls popBackStack again, and this time it removes Confirmation. The user ends up on the first TimeSlot, one step further back than they asked for.

There is a variation if the outgoing time slot screen recomposes between the two taps. The flag is derived from the entry beneath the current one, and after the first pop that entry is the first TimeSlot, not Confirmation. The flag turns false, and the second tap takes the other branch and pushes a second Confirmation on top of the first. So whichever way the timing falls, the second tap does damage, and protecting only one branch would not be enough.

The loader has the same gap even though nobody taps it. Its navigate lambda pops up to LoadFlexData inclusively and pushes the chosen screen. If it is called again, LoadFlexData is no longer on the stack, the navigation library ignores a popUpTo target it cannot find, and the chosen screen is pushed a second time. Whether the loader ever calls twice depends on its own effects, which I would have to check, but the rule should be the same here as everywhere else.

The cause is therefore one missing condition: a destination may move the controller only while it is the current destination. I want to state that once and have every lambda go through it. A small private check on NavHostController compares currentDestination?.route with the route of the screen that is asking, and two thin helpers, navigateFrom and popBackStackFrom, apply it before pushing or popping. Each call site then names the screen it belongs to, which also makes the lambdas easier to read.

I considered launchSingleTop for the pushes. It would collapse two identical destinations on top of each other, but it does nothing for popBackStack, and it does nothing when two different buttons on one screen are hit in quick succession, where the second destination still lands on top of the first. It would also alter how a deliberate push of the current route behaves. Asking who is calling deals with all three situations, and launchSingleTop with only one.

The other common approach is to require the back stack entry's lifecycle to be RESUMED. That is stricter than I want. An entry is only STARTED while its enter transition runs, so a tap or a view model result arriving early would be dropped even though the screen really is the current one. The loader could be hit by this too if its data is ready immediately, and a dropped call there would leave the user on the loading screen. Comparing against the current destination holds as soon as the entry is on top, so legitimate early calls still go through.

A time based debounce is tempting as well, but it would need a chosen interval and some state per screen, and it would still fail on a slow frame or a long transition. The controller already knows the answer exactly.

For the comparison I use the route string directly. These screens are reached through navigate(screen.route), so the route on the destination and the one on the FlexScreen should be the same text; that assumes the registration helper passes the route through untouched, which it almost certainly does given that navigation works today. FlexScreen.fromRoute is the other option, since the time slot route uses it, but how it treats every screen is its own affair, and a guard should not depend on that mapping.

With the new lines the examples come out as follows. From DeliveryInstructions the first tap passes, since the current route is that of DeliveryInstructions, and the stack becomes DeliveryInstructions, DeliveryToRecipientTimeSlotSelection. On the second tap the current route is the time slot one, the comparison is false, and nothing happens. In the editing sequence the first continue pops to Confirmation; on the second the current route is Confirmation's, so neither the pop nor the push runs, whatever value the flag has by then. The stack stays Instructions, TimeSlot, Confirmation.

The time slot route can appear twice in the stack, which makes me ask whether comparing routes rather than entries is precise enough. It is, because the two occurrences have Confirmation between them: after the pop the current route is Confirmation's, and it only becomes the time slot route again if the user goes there. The one case a route comparison cannot distinguish is a screen that pushes its own route, and nothing in these lambdas suggests that any screen does so. Single taps are unaffected, because the calling screen is then the current one and the same navigate or popBackStack call follows.

One behaviour does change for a caller: a screen that deliberately called navigate twice in a row to build up two steps would now get only the first. That is what the rule means, and I don't expect any screen to do it, but the screens receiving these lambdas should be checked for it. The v1 and v2 variants of the instructions and confirmation routes must both get the same guarded lambda, otherwise the bug would survive behind useV2Screens. The onNavigationIconClicked and exitFlow callbacks belong to the host, so I leave them as they are.

A test should drive the graph with a TestNavHostController. It should invoke the navigate action twice from one destination and assert that the new route occurs once and that one popBackStack returns to the starting screen. It should also build Instructions, TimeSlot, Confirmation, TimeSlot, invoke continue twice and assert that Confirmation is current with the first TimeSlot beneath it. A third case should let the loader call navigate twice and check that the stack holds the chosen screen once and no loading entry. Running the first two with useV2Screens both true and false covers the paired branches.

@@ -77,16 +77,48 @@
 ) = composable(FlexScreen.LoadFlexData.route) {
     LoadFlexData(
         navigate = { screen ->
-            navController.navigate(screen.route) {
-                // Popping up to LoadFlexData with inclusive set removes the loading entry, so
-                // pressing back on the screen it chose never lands on the loader again.
-                popUpTo(FlexScreen.LoadFlexData.route) {
-                    inclusive = true
+            // A repeated call would find no loading entry left to pop and would stack the chosen
+            // screen a second time, so only the call made while the loader is current counts.
+            if (navController.isCurrentScreen(FlexScreen.LoadFlexData)) {
+                navController.navigate(screen.route) {
+                    // Popping up to LoadFlexData with inclusive set removes the loading entry, so
+                    // pressing back on the screen it chose never lands on the loader again.
+                    popUpTo(FlexScreen.LoadFlexData.route) {
+                        inclusive = true
+                    }
                 }
             }
         },
         exitFlow = exitFlow
     )
+}
+
+/**
+ * Whether [screen] is the destination on top of the back stack. The controller updates its stack
+ * at once, while the screen that was left can stay composed a little longer and still deliver
+ * clicks; for that screen this is already false.
+ */
+private fun NavHostController.isCurrentScreen(screen: FlexScreen): Boolean =
+    currentDestination?.route == screen.route
+
+/**
+ * Pushes [to] on behalf of [from], and does nothing once [from] is no longer the current screen.
+ * A second tap on a screen that is already being left therefore cannot stack another destination.
+ */
+private fun NavHostController.navigateFrom(from: FlexScreen, to: FlexScreen) {
+    if (isCurrentScreen(from)) {
+        navigate(to.route)
+    }
+}
+
+/**
+ * Pops [from] off the back stack, and does nothing once [from] is no longer the current screen.
+ * Without the check a second tap would pop the screen the first one returned to.
+ */
+private fun NavHostController.popBackStackFrom(from: FlexScreen) {
+    if (isCurrentScreen(from)) {
+        popBackStack()
+    }
 }
 
 private fun NavGraphBuilder.addDeliveryInstructionsRoute(
@@ -107,13 +139,17 @@
     if (useV2Screens) {
         FlexDeliveryInstructionsList2(
             onNavigationIconClicked = onNavigationIconClicked,
-            navigate = { screen -> navController.navigate(screen.route) },
+            navigate = { screen ->
+                navController.navigateFrom(FlexScreen.DeliveryInstructions, screen)
+            },
             hasPreviousStep = navController.getHasPreviousStep()
         )
     } else {
         FlexDeliveryInstructionsList(
             onNavigationIconClicked = onNavigationIconClicked,
-            navigate = { screen -> navController.navigate(screen.route) },
+            navigate = { screen ->
+                navController.navigateFrom(FlexScreen.DeliveryInstructions, screen)
+            },
             hasPreviousStep = navController.getHasPreviousStep()
         )
     }
@@ -147,14 +183,19 @@
         viewState = viewState,
         onNavigationIconClicked = onNavigationIconClicked,
         previousScreenIsConfirmation = previousScreenIsConfirmationFlow,
+        // Both branches act only while this screen is current. After the first continue the flag
+        // above may describe a different entry, so a second tap must neither pop nor push.
         onContinueClicked = {
             if (previousScreenIsConfirmationFlow) {
                 // Example: Instructions → TimeSlot → Confirmation → TimeSlot to edit; here
                 // continue pops back to the existing Confirmation instead of stacking a second
                 // one, while on Instructions → TimeSlot it pushes Confirmation.
-                navController.popBackStack()
+                navController.popBackStackFrom(FlexScreen.DeliveryToRecipientTimeSlotSelection)
             } else {
-                navController.navigate(FlexScreen.DeliveryToRecipientConfirmation.route)
+                navController.navigateFrom(
+                    from = FlexScreen.DeliveryToRecipientTimeSlotSelection,
+                    to = FlexScreen.DeliveryToRecipientConfirmation
+                )
             }
         },
         hasPreviousStep = navController.getHasPreviousStep(),
@@ -184,13 +225,17 @@
     // previous-step inputs.
     if (useV2Screens) {
         FlexDeliveryToRecipientConfirmation2(
-            navigate = { screen -> navController.navigate(screen.route) },
+            navigate = { screen ->
+                navController.navigateFrom(FlexScreen.DeliveryToRecipientConfirmation, screen)
+            },
             onNavigationIconClicked = onNavigationIconClicked,
             hasPreviousStep = navController.getHasPreviousStep()
         )
     } else {
         FlexDeliveryToRecipientConfirmation(
-            navigate = { screen -> navController.navigate(screen.route) },
+            navigate = { screen ->
+                navController.navigateFrom(FlexScreen.DeliveryToRecipientConfirmation, screen)
+            },
             onNavigationIconClicked = onNavigationIconClicked,
             hasPreviousStep = navController.getHasPreviousStep()
         )
@@ -218,10 +263,12 @@
         log(AnalyticsScreenView.FlexServicePointDetails)
     }
 
-    // The map screen can push any FlexScreen route through navigate; it does not clear the back
-    // stack the way the loader does.
+    // While it is the current screen, the map can push any FlexScreen route through navigate; it
+    // does not clear the back stack the way the loader does.
     FlexMapConfirmation(
-        navigate = { screen -> navController.navigate(screen.route) },
+        navigate = { screen ->
+            navController.navigateFrom(FlexScreen.MapConfirmation, screen)
+        },
         onNavigationIconClicked = onNavigationIconClicked,
         hasPreviousStep = navController.getHasPreviousStep()
     )
@@ -254,7 +301,9 @@
     // Like the other list-style screens, it pushes routes on the shared controller and reports
     // whether a back entry exists.
     ChooseServicePoint(
-        navigate = { screen -> navController.navigate(screen.route) },
+        navigate = { screen ->
+            navController.navigateFrom(FlexScreen.ChooseServicePoint, screen)
+        },
         onNavigationIconClicked = onNavigationIconClicked,
         hasPreviousStep = navController.getHasPreviousStep()
     )
@@ -267,7 +316,9 @@
     // No analytics effect runs for this destination, unlike the instruction, time slot, map and
     // service point routes.
     FlexSelectPaymentOption(
-        navigate = { screen -> navController.navigate(screen.route) },
+        navigate = { screen ->
+            navController.navigateFrom(FlexScreen.SelectPaymentOption, screen)
+        },
         onNavigationIconClicked = onNavigationIconClicked
     )
 }
@@ -277,10 +328,10 @@
 }
 
 private fun NavGraphBuilder.addSameDayDeliveryRoute(navController: NavHostController) = animatedComposable(FlexScreen.SameDayDelivery) {
-    // A plain push with no popUpTo, so the same-day screen stays beneath whatever it opens.
+    // A push with no popUpTo, so the same-day screen stays beneath the one screen it opens.
     FlexSameDayDelivery(
         navigate = { screen ->
-            navController.navigate(screen.route)
+            navController.navigateFrom(FlexScreen.SameDayDelivery, screen)
         }
     )
 }
